Bounds keeps repeating the same small pieces of arithmetic. The inclusive "is this value between two edges" test is written out by hand six times across contains, containsLocal and containsOnLevel. The offset between the global and local min corners is spelled two different ways in toLocal and toGlobal. Because of that, it takes careful reading to confirm that the two conversions really undo each other and that every edge test treats both edges alike. I want each of these rules stated once. All results, counters and guard behaviour must stay exactly as they are for every caller.

Bounds holds two rectangles: a global one (minX..maxX, minY..maxY) and a local one (localMinX..localMaxX, localMinY..localMaxY) tagged with a level. It offers three ways to test a point against them and two ways to move a point from one space to the other. Each of these methods writes its logic out in full, and the duplication is what makes the class harder to trust than it should be.

Take the point tests first. contains runs two two-sided comparisons, `(x < minX) || (x > maxX)` and `(y < minY) || (y > maxY)`, each returning false. containsLocal does the same against the local edges. Its y check is written `(localMaxY < y)`, with the operands reversed compared with every other check. containsOnLevel repeats the local pair after its level check. That makes six copies of one idea: a value lies inside an inclusive range. One of them reads differently from the rest, so a reader has to stop and confirm it means the same thing. It does, because `localMaxY < y` is `y > localMaxY`, but having to check is the awkwardness.

The conversions have the same trouble in a different form. toLocal computes `y - (minY + -localMinY)` for y and `x + (localMinX + -minX)` for x. toGlobal computes `-localMinY + minY + y` and `x + -localMinX + minX`. All four are the same two offsets, localMinX − minX and localMinY − minY, either added or subtracted. Written this way, the claim in the class comment that toLocal and toGlobal undo each other has to be worked out by expanding each sum. Once each offset has one definition, the inverse is plain: one method adds the offset and the other subtracts it.

I will give the class two private instance helpers, offsetX() and offsetY(), returning localMinX − minX and localMinY − minY. toLocal then sets result[2] = y + offsetY() and result[1] = x + offsetX(). toGlobal sets result[2] = y − offsetY() and result[1] = x − offsetX(). For the point tests I add a private static within(value, low, high) that returns value >= low && value <= high. On top of it sits a private insideLocal(x, y) that applies within to both local axes. containsLocal and containsOnLevel both need exactly that pair, so it is worth naming. contains calls within directly on the global edges, since it is the only method that uses them.

I thought about a single four-argument helper that takes a point and a rectangle and serves all three tests. It would cost more than it saves. contains would have to pass four fields that are already in scope, and the local pair would still be passed twice. I also thought about a small rectangle value type for each space. That changes how the fields are stored, and the fields minX, maxX, minY and maxY are package-visible and probably read elsewhere. So they have to stay plain ints. Small helpers over the existing fields keep every outside name and signature unchanged.

The side effects have to line up exactly. toLocal currently writes result[2], increments localCount, writes result[1], writes result[0] = level, and then checks the guard against 86, calling hashString when it differs. I keep that exact order and replace only the two arithmetic expressions. toGlobal currently may overwrite localMinX with −45 when reset is true, then writes result[0] = 0, result[2], offsetCount, and result[1]. The reset still happens before any offset is read. So offsetX() sees the overwritten localMinX, just as the inline expression did, and the order of the three writes and the counter stays as it is.

In containsLocal, the `!preserve` branch that sets minX to −1 has to stay, and it has to run before the test. It never affects the local test because only global fields change, but a later contains call would see the new minX. testCount is still incremented first. In containsOnLevel, matchCount is incremented and any guard other than −1368 still returns true before anything else. What remains becomes `lvl == level && insideLocal(x, y)`. The short-circuit means a level mismatch returns false without looking at coordinates, as the early return does today. contains keeps its counter and its `guard > -57` early false, then returns the conjunction of the two within calls.

I am relying on integer arithmetic here. Java int addition and subtraction wrap modulo 2^32 and are associative and commutative under that wrapping. So x + (localMinX − minX) gives the same bits as x + (localMinX + −minX), and y − (localMinY − minY) the same as −localMinY + minY + y. This holds even when the values are near the int limits, so overflow cannot make the new form differ from the old.

An example with the values from the existing comment: minX 100 and localMinX 10. Today toLocal with x 105 gives 105 + (10 + −100) = 15. With the helper it gives 105 + offsetX() = 105 + (10 − 100) = 15. toGlobal with x 15 gives 15 + −10 + 100 = 105 today, and 15 − (10 − 100) = 105 afterwards. The comment that walks through 105 → 15 → 105 stays true word for word.

A second example on the tests: a local rectangle 0..10 on both axes and level 2. A call to containsOnLevel(10, −1368, 11, 2) today passes the level check, passes x because 10 is not above 10, then fails y because 11 > 10, and returns false. The new code gives within(10, 0, 10) true and within(11, 0, 10) false, so false again. containsOnLevel(0, −1368, 0, 3) returns false on the level in both forms, and containsOnLevel(50, 5, 50, 3) returns true in both forms because of the guard.

Edge cases follow the same reasoning. If both edges are equal, a point on that edge is inside under both forms, since neither strict comparison fires and both inclusive comparisons hold. If a rectangle is inverted, with low above high, the old code always returns false: any value not below low is above high. The new code also always returns false, because no value is both at least low and at most high. Zero-width and inverted rectangles therefore keep their current answers.

Nothing outside the class needs to change. The public entry points keep their names, parameter orders and return types. Callers use markLoaded and restoreState and read the static bounds array, and none of those are touched. The new helpers are private, so no other class can call them. The class comment still correctly describes inclusive edges and the round trip between spaces, so it needs no change. I will add a short comment on offsetX saying which conversion adds it and which subtracts it, and one on within stating that both edges count as inside.

A test should pin down the round trip on a rectangle whose local corner is negative and whose global corner is positive. It should show that toGlobal applied to toLocal's output returns the original x and y, with level 0 in result[0]. It should check points exactly on each of the four edges for both contains and containsLocal. It should check that containsOnLevel returns false on a level mismatch and true for any guard other than −1368. Finally, it should confirm that each counter rises by exactly one per call, because other code probably reads those tallies.

@@ -25,6 +25,20 @@
 
 	private int localMaxY;
 
+	/**
+	 * Amount added to a global x to reach local space; toLocal adds it and toGlobal subtracts it.
+	 */
+	private int offsetX() {
+		return localMinX - minX;
+	}
+
+	/**
+	 * Amount added to a global y to reach local space; toLocal adds it and toGlobal subtracts it.
+	 */
+	private int offsetY() {
+		return localMinY - minY;
+	}
+
 	static int[] bounds = new int[4]; // x, top, width, height of the last seeded overlay text (LogicalViewportSize)
 	/**
 	 * These counters are call tallies: each one is incremented once per call of a single method
@@ -50,9 +64,9 @@
 	final void toLocal(int x, int y, int[] result, byte guard) {
 		// The result is {level, x, y} in local space: with minX 100 and localMinX 10, an x of 105
 		// gives 105 + 10 - 100 = 15, and y shifts the same way.
-		result[2] = y - (minY + -localMinY);
+		result[2] = y + offsetY();
 		localCount++;
-		result[1] = x + (localMinX + -minX);
+		result[1] = x + offsetX();
 		result[0] = level;
 		if (guard != 86) {
 			hashString(false, null);
@@ -64,13 +78,7 @@
 		if (!preserve) {
 			minX = -1;
 		}
-		if ((x < localMinX) || (x > localMaxX)) {
-			return false;
-		}
-		if ((y < localMinY) || (localMaxY < y)) {
-			return false;
-		}
-		return true;
+		return insideLocal(x, y);
 	}
 
 	static int loadCount;
@@ -82,9 +90,9 @@
 		result[0] = 0;
 		// This inverts toLocal and zeroes the level slot, so a local x of 15 maps back to 15 - 10
 		// + 100 = 105.
-		result[2] = -localMinY + minY + y;
+		result[2] = y - offsetY();
 		offsetCount++;
-		result[1] = x + -localMinX + minX;
+		result[1] = x - offsetX();
 	}
 
 	static final void markLoaded(InterfaceDefinition definition, int guard) {
@@ -103,16 +111,7 @@
 		if (guard != -1368) {
 			return true;
 		}
-		if (lvl != level) {
-			return false;
-		}
-		if ((x < localMinX) || (x > localMaxX)) {
-			return false;
-		}
-		if ((y < localMinY) || (y > localMaxY)) {
-			return false;
-		}
-		return true;
+		return lvl == level && insideLocal(x, y);
 	}
 
 	static boolean fullHash = true;
@@ -137,13 +136,21 @@
 		if (guard > -57) {
 			return false;
 		}
-		if ((x < minX) || (x > maxX)) {
-			return false;
-		}
-		if ((y < minY) || (y > maxY)) {
-			return false;
-		}
-		return true;
+		return within(x, minX, maxX) && within(y, minY, maxY);
+	}
+
+	/**
+	 * Inclusive range test shared by the point checks: both edges count as inside.
+	 */
+	private static boolean within(int value, int low, int high) {
+		return value >= low && value <= high;
+	}
+
+	/**
+	 * Tests a point against the local rectangle, edges included.
+	 */
+	private boolean insideLocal(int x, int y) {
+		return within(x, localMinX, localMaxX) && within(y, localMinY, localMaxY);
 	}
 
 	Bounds(int level, int localMinX, int localMinY, int localMaxX, int localMaxY, int minX, int minY, int maxX, int maxY) {
